A single failed decode leaves this decoder unusable for good. The worker thread exits, the input and output buffers involved in the failed decode never return to their pools, and every later dequeue or queue call throws the stored error. The only way out is to throw the decoder away and build a new one, with new buffers and a new thread.

Callers need a way to clear a stored decode error and keep decoding on the same instance. Until they do, the error must still surface exactly as it does today, and flush must still leave it in place.

When decode returns an error, or throws a RuntimeException or OutOfMemoryError that createUnexpectedDecodeException turns into one, decodeLoop stores it in exception under the lock and returns false. The worker thread probably loops only while decodeLoop returns true, so it ends there. From then on, dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer all rethrow the stored error through sneakyThrow. By its own documentation, flush does not reset it. Nothing in the class ever sets exception back to null, so the instance is finished.

The failed decode also leaks two buffers. Before decoding, decodeLoop took the input from queuedInputBuffers and the output from the top of availableOutputBuffers. The error branch returns before the final locked block that hands the input back through releaseInputBuffer and queues or releases the output. Both buffers end up held by nobody. Even if the error could be cleared, the pools would be one short each. setOutputStartTimeUs would then see availableInputBufferCount below availableInputBuffers.length and could only pass by way of flushed.

Here is an example with an input pool of three and an output pool of two. The caller dequeues (count 3 to 2) and queues. The worker takes the input and the output (output count 2 to 1), and decode fails. Today exception is set, the thread exits, the input count stays at 2 and the output count stays at 1. Every later call throws, so the caller must recreate the decoder, which is the subclass's createInputBuffer and createOutputBuffer allocations plus a new thread.

I want the error to stay sticky until a caller explicitly clears it. After clearing, the decoder should be back in the state a flush leaves it in, with the same thread and buffers. That splits into three parts: keep the worker alive while an error is stored, put the failed buffers back, and add an explicit way to clear the error.

For the worker, the error branch of decodeLoop now stores the error and returns true instead of false. The wait loop must then not run straight into another decode. Inputs queued before the failure are still in queuedInputBuffers. Decoding them would produce outputs that dequeueOutputBuffer refuses to hand out, and the decoder state is suspect anyway. So the break condition gains exception == null ahead of the existing queued-input and free-output checks. While an error is stored, the worker sits in lock.wait. released is still checked first, so release() keeps working. It sets released, notifies and joins. The waiting worker wakes, sees released and returns false. Today the join finds a thread that has already finished, so the result for the caller is the same. The existing notify calls in queueInputBuffer and releaseOutputBuffer need no change. An extra wake-up while an error is stored just loops back into wait.

For the buffers, still under the lock in the error branch, the output goes back through outputBuffer.release(). That is the same call flush and the stale or skipped paths already use to discard outputs, and it probably ends in releaseOutputBuffer, which pushes the buffer back onto the output stack. The lock is reentrant, and a notify from inside it is harmless. The input goes back with releaseInputBuffer(inputBuffer, false). The false argument matters. Today no callback runs on the error path, and firing outputRunnable now would be a behaviour change the task does not ask for. The caller still learns of the error from its next dequeue or queue call, exactly as now.

For clearing, I add a public clearDecodeError. If exception is null it returns false and changes nothing, so calling it defensively is safe. Otherwise it discards everything pending the way flush does, sets exception to null, notifies the lock and returns true. Discarding is required, not just tidy. Inputs queued before the failure, any input the caller dequeued but could not queue (queueInputBuffer threw), and any outputs still queued are all from before the failure. Setting flushed means the next decode is passed reset = true, which is the decoder's existing signal to drop internal state. It also means setOutputStartTimeUs is allowed right away, matching what a caller can do after flush.

To avoid two copies of the discard logic, I move the body of flush into a private discardPendingBuffers that takes no lock, in the same style as releaseInputBuffer. flush now just calls it under the lock, and clearDecodeError does the same. flush keeps its exact behaviour: it sets flushed, zeroes skippedOutputBufferCount, returns the dequeued input and the queued inputs, and releases the queued outputs, in that order.

I considered letting flush clear the error, which would need no new method. But the class documents that flush leaves the error in place, and a renderer that flushes on seek probably relies on errors not vanishing behind that. I also considered restarting the worker when the error is cleared. decodeThread is final and started once in the constructor, so restarting would mean replacing the field and dealing with the old thread's lifecycle. Keeping one thread alive and parked is simpler, and the cost is one idle thread until release. A third option was to let the worker keep decoding queued inputs after an error. I rejected it because those outputs could never be dequeued while the error is stored.

Some edge cases. If a flush arrives while the failing decode is running, flushed is set and the queues are drained. The error branch then stores the error and returns both buffers, and clearDecodeError later marks the decoder flushed again, which is consistent. If release arrives while an error is stored, the worker is parked and exits as described. If clearDecodeError races with nothing, because there is no error, it returns false and does not touch flushed, so it cannot disturb an in-flight decode. skippedOutputBufferCount is zeroed by the discard, so skips counted before the failure are not carried into the first output after recovery.

Several comments become false and need fixing. The class header now says the worker stays alive and names clearDecodeError. The exception field says the error lasts until clearDecodeError and that the worker waits meanwhile. The flushed field is now also set by clearDecodeError. releaseInputBuffer's callers are now discardPendingBuffers and decodeLoop, and runImmediately is true only on decodeLoop's successful path. decodeLoop's own doc now says it returns false only once released.

Rerunning the example under the new lines gives this. After the failure, exception is set, the input count is back to 3 and the output count is back to 2, assuming release returns the output to the pool, and the worker waits. dequeueInputBuffer still throws. clearDecodeError returns true, exception is null and flushed is true. The next dequeueInputBuffer returns the buffer at index 2, and the next decode is called with reset = true. A second clearDecodeError returns false.

A test should use a subclass whose decode fails on the first input and succeeds afterwards. It should check that dequeueInputBuffer throws after the failure and that flush alone does not stop it throwing. It should check that clearDecodeError returns true once and then false, and that both pools are full again afterwards. It should check that the next decode sees reset as true and that its output reaches dequeueOutputBuffer. Finally, it should check that release joins promptly while an error is stored and nobody has cleared it.

@@ -5,7 +5,9 @@
  * decodes it outside the lock and queues the output for dequeueOutputBuffer. All mutable fields
  * are guarded by lock, and the worker waits on that monitor until work or release wakes it. A
  * decode error is stored and thrown from later dequeue and queue calls, and flush discards
- * in-flight work without clearing that error.
+ * in-flight work without clearing that error. The worker stays alive while an error is stored,
+ * with the failed buffers back in their pools, so clearDecodeError can discard pending work,
+ * drop the error and let decoding resume on the same thread and buffers.
  */
 package unnamed;
 
@@ -42,13 +44,14 @@
     public final ArrayDeque queuedOutputBuffers;
     /**
      * Set by decodeLoop on a decode failure and not reset by flush, so every later dequeue or
-     * queue call throws it.
+     * queue call throws it until clearDecodeError resets it. While it is set the worker decodes
+     * nothing and waits for clearDecodeError or release.
      */
     public DecoderError exception;
 
     /**
-     * Set by flush and cleared by decodeLoop, which passes it to decode as the reset argument and
-     * uses it to discard an output decoded across a flush.
+     * Set by flush and clearDecodeError and cleared by decodeLoop, which passes it to decode as
+     * the reset argument and uses it to discard an output decoded across a flush.
      */
     public boolean flushed;
     /**
@@ -159,18 +162,46 @@
     @Override
     public final void flush() {
         synchronized (this.lock) {
-            this.flushed = true;
-            this.skippedOutputBufferCount = 0;
-            if (this.dequeuedInputBuffer != null) {
-                this.releaseInputBuffer(this.dequeuedInputBuffer, false);
-                this.dequeuedInputBuffer = null;
-            }
-            while (!this.queuedInputBuffers.isEmpty()) {
-                this.releaseInputBuffer((InputBuffer) this.queuedInputBuffers.removeFirst(), false);
-            }
-            while (!this.queuedOutputBuffers.isEmpty()) {
-                ((OutputBuffer) this.queuedOutputBuffers.removeFirst()).release();
-            }
+            this.discardPendingBuffers();
+        }
+    }
+
+    /**
+     * Clears a stored decode error so the decoder can be used again without being recreated.
+     * Pending work is discarded as by flush, and the next decode is told to reset. Returns false
+     * and changes nothing when no error is stored.
+     */
+    public final boolean clearDecodeError() {
+        synchronized (this.lock) {
+            if (this.exception == null) {
+                return false;
+            }
+            // Everything still pending dates from before the failure, so none of it is kept.
+            this.discardPendingBuffers();
+            this.exception = null;
+            // The worker waits while an error is stored; wake it so it rechecks its conditions.
+            this.lock.notify();
+            return true;
+        }
+    }
+
+    /**
+     * Takes no lock itself; both callers, flush and clearDecodeError, already hold it. Returns
+     * every buffer held by the caller or waiting in a queue to its pool and marks the decoder
+     * flushed, so the next decode resets and an output decoded across the call is discarded.
+     */
+    private void discardPendingBuffers() {
+        this.flushed = true;
+        this.skippedOutputBufferCount = 0;
+        if (this.dequeuedInputBuffer != null) {
+            this.releaseInputBuffer(this.dequeuedInputBuffer, false);
+            this.dequeuedInputBuffer = null;
+        }
+        while (!this.queuedInputBuffers.isEmpty()) {
+            this.releaseInputBuffer((InputBuffer) this.queuedInputBuffers.removeFirst(), false);
+        }
+        while (!this.queuedOutputBuffers.isEmpty()) {
+            ((OutputBuffer) this.queuedOutputBuffers.removeFirst()).release();
         }
     }
 
@@ -226,8 +257,9 @@
     }
 
     /**
-     * Takes no lock itself; both callers, flush and decodeLoop, already hold it. runImmediately is
-     * true only from decodeLoop, which is the path that posts outputRunnable.
+     * Takes no lock itself; both callers, discardPendingBuffers and decodeLoop, already hold it.
+     * runImmediately is true only from decodeLoop's successful path, which is the path that posts
+     * outputRunnable.
      */
     public final void releaseInputBuffer(InputBuffer buffer, boolean runImmediately) {
         buffer.clear();
@@ -254,8 +286,8 @@
     }
 
     /**
-     * Does one unit of work per call: returns true to be called again, or false once released or
-     * after a decode error.
+     * Does one unit of work per call: returns true to be called again, including after a decode
+     * error, which is stored while the worker keeps waiting, or false once released.
      */
     public final boolean decodeLoop() throws InterruptedException {
         InputBuffer inputBuffer;
@@ -265,7 +297,10 @@
         synchronized (this.lock) {
             while (true) {
                 if (!this.released) {
-                    if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+                    // Nothing is decoded while an error is stored; inputs queued before the
+                    // failure wait for clearDecodeError, which discards them.
+                    if (this.exception == null && !this.queuedInputBuffers.isEmpty()
+                            && this.availableOutputBufferCount > 0) {
                         break;
                     }
 
@@ -328,9 +363,16 @@
             if (decodeError != null) {
                 synchronized (this.lock) {
                     this.exception = decodeError;
-                }
-
-                return false;
+                    // Both buffers go back to their pools so that clearDecodeError finds them
+                    // complete; no callback runs, and the caller learns of the error from its
+                    // next dequeue or queue call.
+                    outputBuffer.release();
+                    this.releaseInputBuffer(inputBuffer, false);
+                }
+
+                // The worker keeps running and waits in the loop above until the error is
+                // cleared or the decoder is released.
+                return true;
             }
         }
 
